Cancelled scholastic origins are still carried around as ordinary entries, and nothing in the value object says what cancellation means for a list of choices. Every screen that offers origins has to filter them by hand. It is also easy to get the case wrong where a student already points to an origin that was later cancelled. Editing that student should still show their current origin, but cancelled ones must not be offered for new assignments. I want this rule to live in the scholastic origin class, so every list of origins applies it the same way.

Today the class holds a single piece of its own state, the `cancelled` flag, on top of the id and name it inherits. Besides the constructors and `copy`, it offers `isCancelled` and `setCancelled` and nothing else that uses the flag. The class javadoc only says it is a value object. The field comment only names the property. Nothing states what a cancelled origin is for or how code that builds choice lists should treat it.

Cancelled origins really do reach the rest of the program attached to records. The student service builds a `ScholasticOriginVO` from a row, passing `bool(row, "scholastic_origin_cancelled")` together with the foreign key. So a student can carry an origin whose flag is true. Any form that edits that student and offers a list of origins faces two needs. Cancelled origins should not be offered as new choices. Yet the one the student already has must stay in the list, or the form would silently drop or fail to show the current value. That rule is about scholastic origins specifically, and it belongs next to the flag it reads.

I will put the rule in an instance method, `isSelectable(String currentIdScholasticOrigin)`. It returns true for any origin that is not cancelled. For a cancelled one it returns true only when the given id is non-null and equals `getIdScholasticOrigin()`. On top of it I add two static helpers. `selectable(origins, currentId)` returns a new list of the origins that pass that test, in the order of the input collection. `activeOnly(origins)` is the same call with a null current id, so it keeps only the non-cancelled ones. Keeping the decision in one instance method means both helpers, and any caller that checks one origin alone, agree on the rule.

I considered a plain `isActive()` that only negates the flag. It would not capture the "keep the current one" half of the rule, which is where callers are most likely to make mistakes. I also considered a mutating `cancel()` method, but the setter already covers that and it would not help with the lists. Adding new state, such as a cancellation date or reason, would change the serialized form of a `Serializable` class. It would also need the constructors and the copy logic reworked, and the problem does not call for it. The rule needs only the id and the flag the object already has.

For the helpers I accept `Collection<? extends ScholasticOriginVO>` so lists of subclasses work too, and I return a fresh `ArrayList<ScholasticOriginVO>`. Callers can then modify the result without touching their source, and the source is never modified. This needs imports of `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Serializable` import.

Edge cases matter here. A null collection returns an empty list instead of throwing, and null elements are skipped. That suits lists built from query results that may be partially filled. A null current id means "no origin assigned yet", so no cancelled origin passes. The id comparison goes through `equals` on the argument after a null check, so an origin whose own id is null never matches. A cancelled origin whose id equals the current id is kept in its original position, not appended at the end, so the order of the list stays predictable.

As a concrete case, take origin A, cancelled, followed by origin B, active. Today no method of the class says anything about them, and each caller decides on its own. With the new lines, `activeOnly` gives just B. `selectable(list, "A")` gives A then B, because A is the student's current origin. `selectable(list, "C")` gives just B. Calling `isSelectable(null)` on A is false and on B is true.

Nothing existing changes behaviour. The constructors, `copy`, `isCancelled` and `setCancelled` keep their signatures and results. The student service call with `(boolean, String, String)` still compiles and builds the same object. The `StudentVO` getter and the `MatriculatedStudentVO` constructor still take and return the same type. I also update the class javadoc and the field comment so that they state the meaning of cancellation the new methods rely on. That way the documentation matches the behaviour.

A test should pin down several things. `isSelectable` must be true for active origins with any argument, including null. It must be false for a cancelled origin with null or a different id, and true for a cancelled origin with its own id. `activeOnly` must drop cancelled entries and null elements and keep the input order. `selectable` must keep a cancelled current origin in its original position, and both helpers must return an empty list for a null collection. Finally, the returned list must be a separate list, not a view of the input.

@@ -1,9 +1,14 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ScholasticOriginVO ValueObject class.
+ * Un origen escolar cancelado sigue siendo valido para los registros que ya lo tienen asignado,
+ * pero no debe ofrecerse como opcion para nuevas asignaciones.
  */
 public class ScholasticOriginVO extends BasicScholasticOriginVO implements Serializable{
 
@@ -14,6 +19,8 @@
 
     /**
     * Propiedad <code>cancelled</code>.
+    * Cuando es true el origen solo se conserva en los registros que ya lo referencian
+    * y no se ofrece en las listas de seleccion.
     */
     private boolean cancelled;
 
@@ -73,6 +80,21 @@
         return cancelled;
     }
 
+    /**
+     * Indica si el origen escolar puede ofrecerse en una lista de seleccion.
+     * Un origen no cancelado siempre es seleccionable; uno cancelado solo lo es si es el
+     * que ya tiene asignado el registro que se edita.
+     * @param currentIdScholasticOrigin identificador del origen asignado actualmente, o null si no hay ninguno.
+     * @return true si el origen puede ofrecerse.
+     */
+    public boolean isSelectable(String currentIdScholasticOrigin) {
+        if (!cancelled) {
+            return true;
+        }
+        return currentIdScholasticOrigin != null
+            && currentIdScholasticOrigin.equals(getIdScholasticOrigin());
+    }
+
 	/**
 	 * Establece el valor de la propiedad <code>cancelled</code>.
 	 * @param cancelled nuevo contenido de la propiedad. 
@@ -80,4 +102,34 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Devuelve los origenes escolares no cancelados, en el mismo orden de la coleccion recibida.
+     * @param origins coleccion de origenes; los elementos null se omiten.
+     * @return nueva lista con los origenes no cancelados; vacia si origins es null.
+     */
+    public static List<ScholasticOriginVO> activeOnly(Collection<? extends ScholasticOriginVO> origins) {
+        return selectable(origins, null);
+    }
+
+    /**
+     * Devuelve los origenes escolares que pueden ofrecerse al editar un registro: todos los
+     * no cancelados mas el origen asignado actualmente aunque este cancelado, en el mismo
+     * orden de la coleccion recibida.
+     * @param origins coleccion de origenes; los elementos null se omiten.
+     * @param currentIdScholasticOrigin identificador del origen asignado actualmente, o null si no hay ninguno.
+     * @return nueva lista con los origenes seleccionables; vacia si origins es null.
+     */
+    public static List<ScholasticOriginVO> selectable(Collection<? extends ScholasticOriginVO> origins, String currentIdScholasticOrigin) {
+        List<ScholasticOriginVO> result = new ArrayList<ScholasticOriginVO>();
+        if (origins == null) {
+            return result;
+        }
+        for (ScholasticOriginVO origin : origins) {
+            if (origin != null && origin.isSelectable(currentIdScholasticOrigin)) {
+                result.add(origin);
+            }
+        }
+        return result;
+    }
 }
